When the site device defaults screen is opened without a network connection, it shows the no-connection error and then stays empty for good. The defaults are never requested again and the save action never appears, so the user has to leave the screen and open it again even after the connection is back. The screen should recover on its own. If the defaults were not loaded because there was no network, try again when the user returns to the screen, and also when they select or tap a tab. If there is still no connection, showing the error again is fine. Opening the screen offline must not show that error twice, and defaults already loaded or being loaded must not be requested again.

The defaults are requested from one place only, inside onViewCreated. There the code sets progressBarParent to VISIBLE and checks isNetworkAvailable. If that check is false, the else branch sets progressBarParent to GONE and setup moves on to building the tabs. Nothing records that the request was skipped, so nothing can make up for it later.

The consequence follows from siteDefaultSettings. It stays null until the fetch succeeds, and its KDoc says that the options menu offers no save action while it is null. A user who opens the screen offline therefore gets tabs without the site's defaults and without a way to save. onResume does not help either, because it only looks at isSettingUpdated and otherwise does nothing.

Take a concrete case: the user opens the screen offline, goes to the system settings, enables the network and comes back. Under the present lines isNetworkAvailable is false at view creation, the progress bar is hidden, and on return onResume sees isSettingUpdated as false and ends. Under the new lines the first attempt leaves loadBlockedOffline true, onPause copies that into retryLoadOnResume, and onResume calls loadSiteDefaultSettings. This time isNetworkAvailable is true and the request goes out.

To repeat the fetch I need it in a method of its own. The fetch sits in the middle of onViewCreated, directly before the tab setup, so I split the method at those two points: loadSiteDefaultSettings holds the fetch and setupTabs holds the pager and the preselection. onViewCreated calls them in the same order as today and then reads the saved isSettingsUpdated flag, which is also the present order. The body of the request stays where it is, and a repeated load behaves exactly like the first one.

The condition for a retry needs care. Testing siteDefaultSettings for null looks like enough, but it is also null while a request is still running, so a quick pause and resume would start a second one. I keep a separate flag, loadBlockedOffline, which loadSiteDefaultSettings clears at its start and sets only in the offline branch. A running load, a finished load and a load that failed for another reason all leave it false. Failures other than a missing network keep their present handling.

The second trap is the resume that directly follows onViewCreated. According to the comment in the else branch, isNetworkAvailable has already shown the no-connection error by the time that branch runs. If onResume retried whenever loadBlockedOffline is true, opening the screen offline would show the error twice in a row. That is why onPause copies the flag into retryLoadOnResume and onResume reads only the copy. On the first resume the copy is still false, so a retry needs a real pause in between.

A resume alone does not cover everyone. Pulling down the notification shade to switch the network on normally does not pause the activity, so onResume would never run for that user. Selecting a tab is the natural thing to do on this screen when a page is empty, so I add a TabLayout.OnTabSelectedListener that retries on both onTabSelected and onTabReselected. For example, if loadBlockedOffline is true and the user taps the current tab, nothing is requested today, while the new listener starts the load. Once the load has started the flag is false, and further taps do nothing.

I register the listener after setupWithViewPager, so the initial tab selection has already happened and is not delivered to it. The pager can also change its page while the view state is being restored, which happens before the fragment is resumed. retryBlockedLoad therefore checks isResumed as well as loadBlockedOffline. Without that check, returning offline to a recreated view on a later tab could bring the error up twice.

A ConnectivityManager callback would be the obvious alternative, because it could reload as soon as the network returns. I decide against it here. It brings registration and unregistration, callbacks on another thread and possibly a manifest permission, all for a screen that already has a network check it trusts. A retry tied to what the user does is smaller, and it reuses isNetworkAvailable together with its error message. The price is that a user who is still offline sees that message again on each return or tab tap, which seems reasonable because the screen is still empty.

Recreated views need one more step. The fragment instance can outlive its view, and then onPause may leave retryLoadOnResume true before onViewCreated runs again and makes its own attempt. The following onResume would repeat that attempt. I clear both flags in onDestroyView, so each new view starts clean. This also covers the path in onViewCreated that returns before the load, because no old flag can trigger a request for tabs that were not set up for this view.

In onResume the pop for isSettingUpdated keeps priority, and the retry is its else branch, so an instance that is about to close does not start a request. The preselection observer should work with a late load as well, because it waits for the first tab's liveData to emit true. That signal probably follows from the tab receiving its defaults, which I still have to check in the tab fragment. The KDoc on siteDefaultSettings names onViewCreated as the place of the fetch, so it has to name loadSiteDefaultSettings instead.

A test should pin down the number of requests and error messages. Opening offline gives no request and one no-connection error, even after the first resume. A pause and a resume with the network back give exactly one request, and so does tapping a tab without any pause. Opening online and then pausing, resuming or switching tabs gives no second request, whether or not the first has finished. A return while still offline shows the error once more and leaves the retry armed for the next occasion.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Null until the fetch in onViewCreated succeeds; while it is null the options menu offers no
+     * Null until loadSiteDefaultSettings succeeds; while it is null the options menu offers no
      * save action, and the save path dereferences it with !!.
      */
     var siteDefaultSettings: SiteDefaultSettings? = null
@@ -107,6 +107,16 @@
      * Keys the stored dismissal of the alert card; a null id is passed through orEmpty().
      */
     private var facilityId: String? = null
+    /**
+     * True while the defaults are missing because the last load found no network. A load that is
+     * running, has succeeded or has failed for another reason leaves it false.
+     */
+    private var loadBlockedOffline = false
+    /**
+     * Copied from loadBlockedOffline in onPause, so the resume that directly follows onViewCreated
+     * does not repeat the attempt and its no-connection error.
+     */
+    private var retryLoadOnResume = false
 
     companion object {
 
@@ -316,6 +326,19 @@
             )
             return
         }
+        loadSiteDefaultSettings()
+        setupTabs()
+        if (savedInstanceState?.containsKey("isSettingsUpdated") == true) {
+            isSettingUpdated = savedInstanceState.getBoolean("isSettingsUpdated", false)
+        }
+    }
+
+    /**
+     * Fetches the site defaults and hands them to the tabs. Without network it only records that
+     * the load was blocked, so that a later resume or tab selection can try again.
+     */
+    private fun loadSiteDefaultSettings() {
+        loadBlockedOffline = false
         progressBarParent.visibility = View.VISIBLE
 
         if (isNetworkAvailable) {
@@ -351,8 +374,14 @@
         } else {
             // isNetworkAvailable has already shown the no-connection error.
             progressBarParent.visibility = View.GONE
-        }
-
+            loadBlockedOffline = true
+        }
+    }
+
+    /**
+     * Builds the pager with one tab per device family and preselects the tab for deviceType.
+     */
+    private fun setupTabs() {
         // Tabs are added in this order: CONTROL, CTE, LE, NDE, RMRU, then TOPAZ when the account
         // is not engageManaged, then XE360. That gives seven tabs or six, with XE360 at index 6 or
         // 5.
@@ -372,6 +401,14 @@
         // them.
         deviceSettingsViewpager.offscreenPageLimit = 4
         deviceTypesTabs.setupWithViewPager(deviceSettingsViewpager)
+        // Added after setupWithViewPager, so the initial tab selection is not reported here.
+        deviceTypesTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = retryBlockedLoad()
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = retryBlockedLoad()
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
 
         // Preselection waits for the first tab's liveData to emit true, then moves the pager to
         // the tab whose device model appears in the deviceType text. False values are ignored and
@@ -467,8 +504,14 @@
                 }
             })
         }
-        if (savedInstanceState?.containsKey("isSettingsUpdated") == true) {
-            isSettingUpdated = savedInstanceState.getBoolean("isSettingsUpdated", false)
+    }
+
+    /**
+     * The isResumed check ignores tab selections made while the view state is being restored.
+     */
+    private fun retryBlockedLoad() {
+        if (isResumed && loadBlockedOffline) {
+            loadSiteDefaultSettings()
         }
     }
 
@@ -479,7 +522,23 @@
         if (isSettingUpdated) {
             (activity!!.supportFragmentManager).popBackStack()
             isSettingUpdated = false
-        }
+        } else if (retryLoadOnResume) {
+            loadSiteDefaultSettings()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryLoadOnResume = loadBlockedOffline
+    }
+
+    /**
+     * A recreated view makes its own first attempt in onViewCreated, so no retry carries over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadBlockedOffline = false
+        retryLoadOnResume = false
     }
 
     // A restored instance closes itself on resume
